The list of standards can only be shown as an entry form. Every row always carries a delete icon, an open quantity field and tappable standard and unit fields, so a screen that merely presents a saved material entry cannot use the list without letting people alter it by accident.

Let a screen switch the whole list to display only and back again, before or after the rows are supplied. In display-only form nothing the user does in a row may change data or reach the listener. Lists stay editable unless a screen asks otherwise, and changes made from code keep working.

The class comment says what the list does today: a per-row TextWatcher writes quantity edits straight into the bean, and taps on the delete icon, the standard field or the unit field go by position to an optional OnStandardListener. When a row is bound, the watcher is added to numEdt and the click listeners are attached without any condition. There is no state in the view that says the rows are only to be looked at, so every screen that uses it gets the full entry form.

The need is easy to see from the caller I know of. AddNewMaterialEnterActivity fills the list either with its own data or with the standards of an existing mMaterialEnterBean, and its onDeleteClick calls remove with the position. For an existing record that should only be read, one stray tap or keystroke is enough to alter the beans in memory.

Leaving the listener unset looks like a cheap way out, but it covers only half of the problem. It stops the taps from reaching anyone, while the quantity field still accepts typing and the watcher still stores it, and the delete icon stays on screen promising something that no longer happens. A second adapter or a second row layout would work, yet it would repeat all the binding for a difference of a few view states. A single flag on the list, applied to each row at bind time, is the smaller and safer choice.

I put the per-row part in NormalHolder, because that is where the views are held. It enables or disables standardLayout, standardTv, numUnit and numEdt, and shows or hides deleteIv. Disabling a layout does not disable its children, so each view has to be set on its own. A disabled view performs no click on touch and a disabled EditText takes no typing, which means the four listeners and the watcher can stay exactly as they are. For the icon I prefer INVISIBLE to GONE: the columns then keep their place in both forms, and nothing that may be anchored to the icon in the layout shifts.

Take a row whose quantity is "12". Today a user who puts the cursor at the end and types 5 leaves "125" in the bean. With the list set to display only, numEdt is disabled, the keystroke never arrives and the bean keeps "12". Take also a list of three rows and a tap on the second delete icon. Today the listener gets onDeleteClick(1), and the activity removes that row, leaving two. In display-only form the icon is invisible and receives no touch, so there is no call and three rows remain.

Holders are reused, so the state must be written on every bind and in both directions; setting it only when the list is locked would leave rows locked after switching back. The flag starts as true, so existing callers keep the entry form without doing anything. The setter returns early when the value does not change, and otherwise calls refreshAdapter, which does nothing while the adapter is null. Calling it before the first setList is therefore fine: the flag is simply read when the rows are first bound.

The lock concerns the user only. setList, addStandardList and both remove methods do not consult the flag, since a screen may well want to load or replace rows in a list that is being displayed. The class comment has to mention the new form, because its description of taps and edits now holds only for an editable list. One thing still to check on a device is the text colour: disabled fields are probably drawn paler if the row layout uses a state-dependent colour.

A test should bind a row with the default and find all four views enabled and the icon visible, then switch to display only and find them disabled and the icon invisible, and then switch back and find the first state again on the same holder. It should also make the switch before setList, and confirm that removing a row from code still works while the list is locked.

@@ -5,7 +5,9 @@
  * adapter's own list, so addStandardList and both remove methods change that list in place and
  * then push it back through setList. A per-row TextWatcher writes quantity edits straight into the
  * bean at the bound position. Taps on the delete icon, the standard field or the unit field are
- * passed by position to an optional OnStandardListener, which decides what happens.
+ * passed by position to an optional OnStandardListener, which decides what happens. All of this
+ * user input applies to an editable list, which is the default; setListEditable(false) turns the
+ * rows into a plain display without delete icons, typing or taps.
  */
 package com.android.sun.intelligence.module.diary.view;
 
@@ -43,6 +45,12 @@
      */
     private OnStandardListener onStandardListener;
 
+    /**
+     * False while the rows are for display only. Read on every bind, so a change needs a refresh
+     * of the rows.
+     */
+    private boolean listEditable = true;
+
     public ListStandardRecyclerView(Context context) {
         this(context,null);
     }
@@ -86,6 +94,21 @@
             deleteIv = (ImageView) itemView.findViewById(R.id.id_delete);
             standardTv.setTypeface(Typeface.createFromAsset(getResources().getAssets(),"code/ds.ttf"));
 
+        }
+
+        /**
+         * Opens or locks this row for the user. Both states are written in full because holders
+         * are recycled.
+         */
+        void setEditable(boolean editable) {
+            // Disabling a layout does not disable its children, so each view is set on its own.
+            // Disabled views perform no click and a disabled EditText takes no typing.
+            standardLayout.setEnabled(editable);
+            standardTv.setEnabled(editable);
+            numUnit.setEnabled(editable);
+            numEdt.setEnabled(editable);
+            // INVISIBLE rather than GONE keeps the columns in the same place in both states.
+            deleteIv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -168,6 +191,7 @@
             };
             holder.numEdt.addTextChangedListener(textWatcher);
             holder.numEdt.setTag(textWatcher);
+            holder.setEditable(listEditable);
 
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +252,18 @@
         super.setList(list);
     }
 
+    /**
+     * Switches between an editable list (the default) and a display-only one. May be called before
+     * or after setList. Only user input is blocked; setList, addStandardList and remove still work.
+     */
+    public void setListEditable(boolean listEditable) {
+        if(this.listEditable == listEditable){
+            return;
+        }
+        this.listEditable = listEditable;
+        refreshAdapter();
+    }
+
     public void refreshAdapter(){
         if(adapter!=null){
             adapter.notifyDataSetChanged();
